When a vote option has no details (missing, empty or only spaces), its row still keeps an empty details line under the label. This leaves an odd blank gap in the option list while a vote is being edited. Rows for options without details should show only the label. Options that do have details should look exactly as they do now, even when list rows are reused during scrolling.

Today getView writes the label with setText(getCqoption()) and then passes getCqdetails() straight into the details TextView with no check. If the details are null, the TextView treats that as empty text. If they are an empty string or only whitespace, that text is set as is. In every one of these cases the details view stays visible, so it still takes its line of height under the label. Editing options without details is probably common: a user types a label like "A" and leaves the details field blank. So the gap is not a rare corner case.

The fix belongs in getView, because that is where the row decides what to show. I read the entity once into a local VoteOptionEntity instead of calling mList.get(position) twice. I hold the details in a CharSequence local, so the code works for any text type the getter returns, most likely String. A value counts as blank when it is null or when toString().trim() has length zero. A blank value sets tvOptionInfo to View.GONE. Any other value is set as plain text, as before, and the view is set to View.VISIBLE. I do not filter blank options out in setDatas or addData. The caller hands over its own list and probably still relies on every entry being there, since positions and getCount() must still match that list. Hiding only the view keeps the data untouched.

Setting VISIBLE explicitly in the non-blank branch matters. The holder pattern reuses convertView, so a row that was hidden for a blank option could be recycled for an option with details. Without resetting visibility that row would stay hidden. The label path stays as it is: a null label still shows as empty text. The HTML remark in the existing comment still holds, because details are still plain text. I extend that comment to cover the hiding, and I update the class header, which currently says every row shows label and details.

Some examples. An option with label "A" and details "   " now shows a row with the label plus a blank line containing three spaces. Afterwards the details view is GONE and the row is just "A". An option with details "每人限选一项" shows that text now and afterwards, with the view VISIBLE. A recycled row that was last used for a blank option and is then bound to one with details becomes VISIBLE again and shows the new text.

A test should bind a blank-details option and a filled one to the same convertView, one after the other, and check that tvOptionInfo switches from GONE to VISIBLE with the right text. It should also cover null, empty string and whitespace-only details, each ending in GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists vote options for editing in a ListView, each row showing only the option label and its
- * plain-text details, with no selection state. setDatas replaces the list, and addData appends one
+ * plain-text details, with no selection state. Options whose details are missing, empty or only
+ * whitespace show the label alone. setDatas replaces the list, and addData appends one
  * option and creates the list if none exists. Both trigger a redraw.
  */
 package cn.brirador.edu.adapter;
@@ -67,9 +68,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvOption.setText(mList.get(position).getCqoption());
-        // Details are set as plain text, unlike the test option adapter, which parses HTML.
-        holder.tvOptionInfo.setText(mList.get(position).getCqdetails());
+        VoteOptionEntity option = mList.get(position);
+        holder.tvOption.setText(option.getCqoption());
+        // Details are set as plain text, unlike the test option adapter, which parses HTML. Blank
+        // details (null, empty or only whitespace) hide the details line so the row keeps no empty
+        // gap; otherwise the line is made visible again, since rows are recycled.
+        CharSequence details = option.getCqdetails();
+        if (details == null || details.toString().trim().length() == 0) {
+            holder.tvOptionInfo.setVisibility(View.GONE);
+        } else {
+            holder.tvOptionInfo.setText(details);
+            holder.tvOptionInfo.setVisibility(View.VISIBLE);
+        }
 
         return itemView;
     }
